On the pin-goods page, pressing confirm before a price has appeared always tells the supplier to enter a correct goods ID. That message also appears when the ID is fine but the price is still loading, or when the lookup never came back. After a lost lookup, the only way to get a price is to change the ID and type it again. The page should say when the price is still being looked up, keep the wrong-ID message for a lookup that returned no price, and let confirm retry a lookup that went unanswered.

The confirm step takes one fact, an empty tv_je, and turns it into one message, "请填写正确的商品ID", together with a shake of the ID field. The comment above that check admits the shortcut: no price for the current ID means the ID is treated as invalid. But tv_je is emptied at the start of every text change and only filled when the answer arrives, so it is empty for every ID, good or bad, until the network replies.

Three different situations therefore hide behind the same empty view. The lookup may have been answered without a price, which is the only one that says something about the ID. It may still be on its way. Or it may never be answered, because the request failed. I want the page to separate these, since the supplier should do something different in each: correct the ID, wait, or try again.

The third case is the most awkward today. The call to get_top_goods sits inside onTextChanged, so nothing but a text change can start it. If the request is lost, pressing confirm any number of times repeats the wrong-ID message and sends nothing. The supplier has to delete a character of a perfectly good ID and type it back, which nothing on the page suggests.

The natural place to learn about a failure would be an error callback on the subscriber. The present code overrides only onNext, and I do not want to guess at the name or parameter type of an error hook in APISubscriber, or at whether overriding it would suppress error handling the base class probably does. So I work from what this page already knows for certain: when it sent the lookup, and whether onNext has run for the ID now in the field.

That gives two small pieces of state. lookupAnswered goes false when a lookup is sent and true when an answer for the current ID has been parsed. lookupStartedAt records the send time from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. An unanswered lookup counts as running for LOOKUP_WAIT_MS, ten seconds, and after that confirm may send another. Ten seconds is a judgement; whether it suits the request timeout of the network layer still has to be checked, but a mismatch only costs a slightly early or late retry.

Since two places now need to start a lookup, the body of onTextChanged moves into a private lookUpPrice, and the watcher simply calls it. The order inside stays as it was: clear the price first, then send. The check that compares edt_id with the captured ID also stays, and it has to come before lookupAnswered is set. Otherwise a late reply for an earlier ID would mark the current one as answered, and confirm would again call a good ID wrong.

Take a supplier who types 1024 and presses confirm two seconds after the last digit, before the answer is in. Under the present lines tv_je is "", so the field shakes and the toast says "请填写正确的商品ID". Under the new lines lookupAnswered is false and about 2000 ms have passed, which is less than 10000, so the toast says "正在查询商品价格，请稍候" and the field stays still. Once an answer with a price of "5.00" arrives, tv_je holds it and the next press gets past this check in both versions.

Now suppose the same lookup is lost and confirm is pressed after fifteen seconds. Today that gives the wrong-ID message and no request. With the change, 15000 is not below the limit, so lookUpPrice runs again for 1024 and the toast reads "未查到价格，正在重新查询，请核对商品ID". If an answer for the current ID arrives without a price, lookupAnswered is true and the supplier still gets the familiar shake and "请填写正确的商品ID".

The retry text mentions the ID on purpose. It is possible that the server reports an unknown ID as an error which never reaches onNext; then this page cannot tell a bad ID from a lost request. Asking the supplier to check the ID while the lookup is repeated is honest in both situations, whereas a plain network message would mislead in one of them.

A retry can leave two requests for the same ID in flight. That is harmless: both replies are prices for the ID in the field, so whichever comes first fills tv_je, and the later one writes again. The same overlap can already happen when someone types an ID, adds a character and removes it. Repeated taps do not pile up requests either, because each retry resets lookupStartedAt and the next ten seconds of taps only show the waiting text.

Callers are unaffected. MeFragment opens the page with a plain Intent for ToTopActivity and no extras, and nothing new is expected from it; the added members are all private. Clearing the field still sends a lookup for the empty text as it does today. I leave that alone, since it is a separate question. The header comment should gain a sentence about the three outcomes, because it describes the confirm button's conditions.

A test would need a fake settingModel answer and a controllable clock. It should pin down four things: confirm before the limit shows the waiting text and sends nothing; confirm at or after the limit sends exactly one more lookup for the same ID; an answer without a price brings back the wrong-ID message; and a reply for an earlier ID neither fills tv_je nor sets lookupAnswered. The boundary deserves its own case, since exactly 10000 ms already counts as expired.

@@ -4,11 +4,14 @@
  * web_auth is 1; otherwise it shows a dialog and registers no click handlers or text watcher. The
  * payment method saved under PayDialogUtil's pay tag is preselected by simulating a click on its
  * row. Each edit clears the price and requests a new one, and the confirm button needs both an ID
- * and a loaded price before it calls toTopPay.
+ * and a loaded price before it calls toTopPay. Without a price it tells a lookup that is still
+ * running from one that was answered without a price, and repeats one that went unanswered for
+ * LOOKUP_WAIT_MS.
  */
 package com.galtatra.puhuiyouping.module.me.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +39,18 @@
 
     val commModel by lazy { CommModel(this)}
     val settingModel by lazy { SettingModel(this)}
+
+    companion object {
+        // How long, in milliseconds, an unanswered price lookup still counts as running. After
+        // that the confirm button may send it again.
+        private const val LOOKUP_WAIT_MS = 10000L
+    }
+
+    // When the latest price lookup was sent, on the SystemClock.elapsedRealtime clock.
+    private var lookupStartedAt = 0L
+
+    // True once a lookup for the ID now in the field has been answered, with or without a price.
+    private var lookupAnswered = false
 
     //初始化布局
     override fun initLayout(): Int {
@@ -72,22 +87,33 @@
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Cleared first so the confirm button can't use a price that belongs to the
-                    // previous ID.
-                    tv_je.text = ""
-                    // Captured now so the callback can tell whether the field has changed since
-                    // this request was sent.
-                    val id = s.toString()
-                    settingModel.get_top_goods(s.toString(), 1, object : APISubscriber<String>() {
-                        override fun onNext(t: String) {
-                            if (edt_id.text.toString() != id) return//只显示当前输入的 ID 的价格
-                            val ob = JSON.parseObject(t)
-                            tv_je.text = ob.getString("price")
-                        }
-                    })
+                    lookUpPrice(s.toString())
                 }
             })
         }
+    }
+
+    //查询商品置顶价格
+    private fun lookUpPrice(id: String) {
+        // Cleared first so the confirm button can't use a price that belongs to the previous ID.
+        tv_je.text = ""
+        lookupAnswered = false
+        lookupStartedAt = SystemClock.elapsedRealtime()
+        // The callback compares id with the field to tell whether the field has changed since this
+        // request was sent.
+        settingModel.get_top_goods(id, 1, object : APISubscriber<String>() {
+            override fun onNext(t: String) {
+                if (edt_id.text.toString() != id) return//只显示当前输入的 ID 的价格
+                val ob = JSON.parseObject(t)
+                lookupAnswered = true
+                tv_je.text = ob.getString("price")
+            }
+        })
+    }
+
+    //价格是否仍在查询中
+    private fun isLookupRunning(): Boolean {
+        return !lookupAnswered && SystemClock.elapsedRealtime() - lookupStartedAt < LOOKUP_WAIT_MS
     }
 
     //点击事件处理
@@ -118,11 +144,19 @@
                     return
                 }
 
-                // An empty price means the lookup for the current ID has not returned a price, so
-                // the ID is treated as invalid.
+                // An empty price means the lookup for the current ID was answered without a price,
+                // is still running, or went unanswered. Only the first makes the ID invalid.
                 if(StringUtil.isEmpty(tv_je.text.toString())){
-                    UiUtil.shakeViewAnim(null,edt_id)
-                    UiUtil.showToast("请填写正确的商品ID")
+                    if(lookupAnswered){
+                        UiUtil.shakeViewAnim(null,edt_id)
+                        UiUtil.showToast("请填写正确的商品ID")
+                    }else if(isLookupRunning()){
+                        UiUtil.showToast("正在查询商品价格，请稍候")
+                    }else {
+                        // Sent again from here so the user need not edit the ID to get a retry.
+                        lookUpPrice(edt_id.text.toString())
+                        UiUtil.showToast("未查到价格，正在重新查询，请核对商品ID")
+                    }
                     return
                 }
 
